The adapter writes the same steps out more than once. The share, like and reply counter updates each repeat the same search by id, the same write-back and the same redraw, and the row tap looks up its listener twice. Any fix to the matching has to be made three times. Please have each step live in one place, so that every counter update shows only what it changes. Method names, parameters and resulting counts must stay as they are. One difference is wanted: a counter update should redraw the list once when several entries match, not once per match.

The three methods updataShared, updataLikeNumber and updataReplyNum have the same body except for one statement. Each walks mDatas.indices, reads the bean at the index, compares bean.id with id, changes one property, writes the bean back to the same index and calls notifyDataSetChanged. Only the middle statement carries meaning: forwardNum grows by 1, likeNumber grows by number, and replyNum is set to num. A reader has to compare three loops to find that out, and a change to the matching rule could easily reach two of them and miss the third.

Two parts of that shared body are also worth questioning before I move them anywhere. The first is the assignment mDatas[index] = bean. The variable bean was read from mDatas[index] a moment earlier, and the property change happens on that same object, so the assignment stores a reference that is already there. Once it is gone, nothing in the loop needs the index, and I can iterate over the beans directly.

The second part is the position of notifyDataSetChanged inside the if. The loop does not stop at the first match, so the whole list is marked for redraw once per matching entry. A single notification after the loop already covers every bean changed in that call, because notifyDataSetChanged makes no distinction between rows. The earlier notifications only announce a state in which some matches are updated and others are not yet.

I will put the walk, the id comparison and the redraw into one private function that takes the id and a lambda with the change to apply. Each public method then becomes a single call whose lambda holds its own statement. A lambda suits this better than passing a property and a value, because two of the counters add to the current value while the third overwrites it. With a property and a value I would need a mode switch, and the difference between adding and overwriting would move away from the method it belongs to.

I also considered finding just the first matching entry and stopping there, which would be shorter still. That would change results, since today every entry with a matching id is updated, and the comment in updataShared says so deliberately. The shared function therefore keeps going to the end of the list and records in a local flag whether anything matched. When the flag is still false, it skips the redraw, so an unknown id continues to cause no redraw at all. That comment moves to the shared function, because the rule now applies there for all three counters.

Take a list of three beans where the first and third have id "7" and forwardNum values 3 and 5. Today updataShared("7") turns them into 4 and 6 and calls notifyDataSetChanged twice, the first time while the third bean still holds 5. With the shared function the values also become 4 and 6, but there is one notification, and it comes after both changes. With id "9", which no bean has, both versions change nothing and notify nobody.

The other two counters keep their separate arithmetic. If a bean has likeNumber 5, updataLikeNumber with number -1 gives 4 before and after. If a bean has replyNum 5, updataReplyNum with num 8 gives 8, not 13, before and after. This contrast is easy to lose when similar code is merged, so I keep the comment about it in updataLikeNumber, next to the addition it explains.

The row tap repeats itself in a smaller way. The click handler calls getItemSelectedListener once for the null check and again, with !!, to call onClick. A safe call does both with one lookup: with no listener set a tap still does nothing, and with one set it still receives the position captured at binding. It also removes the assumption that the second lookup returns the same non-null value as the first, although in ordinary use on the main thread the two presumably agree.

Nothing changes for callers at the source level. ConsultationFragment calls all three counter methods, and the search and collection screens call updataShared, so the odd updata names and the parameter lists have to stay exactly as they are. The new function is private, so it adds nothing to the public surface. Iterating over the beans directly is safe as long as the list is not structurally modified during the walk, and the three lambdas only assign a property on the bean. The comment at the top of the file says the list is redrawn once for every match, which would become false, so it has to be reworded as well.

A test should pin down the rules that the merge could disturb. It should use a list with two entries sharing an id and one with a different id, and check that both matches change while the other entry does not. It should check that a like update adds, including a negative number, and that a reply update overwrites. An observer registered on the adapter should see exactly one change per counter call when something matches, and none when the id is unknown.

@@ -2,7 +2,7 @@
  * Shows DynamicResDataBean items in item_list_news rows and passes row taps to the base adapter's
  * item-selected listener by position. The list in mDatas is swapped out through refreshList. The
  * updata methods edit counters in place on each entry whose id matches, then redraw the whole list
- * once for every match.
+ * once per call if anything matched.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -22,9 +22,7 @@
 
         // The listener gets the position captured when this row was bound, not the bean itself.
         dataBinding.root.setOnClickListener {
-            if (getItemSelectedListener() != null) {
-                getItemSelectedListener()!!.onClick(position)
-            }
+            getItemSelectedListener()?.onClick(position)
         }
     }
 
@@ -42,45 +40,40 @@
      * 更新分享状态
      */
     fun updataShared(id: String) {
-        // Every entry with a matching id is changed, not just the first one; when nothing matches,
-        // nothing is redrawn.
-        for (index in mDatas.indices) {
-            val bean = mDatas[index]
-            if (bean.id == id) {
-                bean.forwardNum += 1
-                mDatas[index] = bean
-                notifyDataSetChanged()
-            }
-        }
+        updateMatching(id) { it.forwardNum += 1 }
     }
 
     /**
      * 更新点赞的数量
      */
     fun updataLikeNumber(id:String,number:Int){
-        for (index in mDatas.indices) {
-            val bean = mDatas[index]
-            if (bean.id == id) {
-                // number is added to the count, so -1 turns 5 into 4, whereas updataReplyNum
-                // overwrites the count with num.
-                bean.likeNumber += number
-                mDatas[index] = bean
-                notifyDataSetChanged()
-            }
-        }
+        // number is added to the count, so -1 turns 5 into 4, whereas updataReplyNum
+        // overwrites the count with num.
+        updateMatching(id) { it.likeNumber += number }
     }
 
     /**
      * 更新评论的数量
      */
     fun updataReplyNum(id:String,num:Int) {
-        for (index in mDatas.indices) {
-            val bean = mDatas[index]
+        updateMatching(id) { it.replyNum = num }
+    }
+
+    /**
+     * 更新所有 id 匹配的数据，有匹配时只刷新一次列表
+     */
+    private fun updateMatching(id: String, change: (DynamicResDataBean) -> Unit) {
+        // Every entry with a matching id is changed, not just the first one; when nothing matches,
+        // nothing is redrawn.
+        var matched = false
+        for (bean in mDatas) {
             if (bean.id == id) {
-                bean.replyNum = num
-                mDatas[index] = bean
-                notifyDataSetChanged()
+                change(bean)
+                matched = true
             }
+        }
+        if (matched) {
+            notifyDataSetChanged()
         }
     }
 
